Plain text in received packets is treated as broken JSON. A custom notice whose content is an ordinary string such as hello reaches the app with an empty body, so the text is lost, even though plain text is legal there. Received custom, delete and upload-log commands survive, but each one with non-JSON content prints a parse exception as if something had failed. Custom notices should deliver their text as received, and hotchat wrapping must still be undone. Legal plain text should no longer be reported as an error. Broken query, revoke and kickoff content must behave as today.

The loss happens in customNoticeBody, which turns the content of a received custom notice into the body the app sees. It first returns an empty string for empty content, which is fine. It then builds a JSONObject from the content before it asks anything else. If that constructor throws, the catch block prints the exception and the method falls through to returning an empty string. So any content that is not a JSON object is discarded, whatever business the app runs under.

The order of the two questions is the cause. The only reason to parse a custom notice is to look for the extra field, and the comment above the sending helper says that the content is wrapped in extra under hotchat. Outside hotchat there is nothing to unwrap. The present code still demands JSON there, then returns the original string if the demand is met. The parse contributes nothing to the result in that case except a way to fail.

Take the content hello with hotchat off. Today the JSONObject constructor throws a JSONException, a stack trace is printed, and the body becomes an empty string. With the new order, the hotchat check comes first and hello is returned untouched. The content [1,2] behaves the same way: it is valid JSON but not an object, so today it is also replaced by an empty string, and afterwards it arrives as [1,2].

Under hotchat the wrapped form has to keep working exactly as it does. The content {"extra":"hi"} parses, has the extra field, and gives hi both before and after. An object without that field, for example {"a":1}, is returned as the whole original text, also before and after. I keep optString for the lookup, so an extra value that is not a string is still rendered the way it is now.

That leaves hotchat on with content that is not an object. I could keep the empty string there and argue that an unwrapped body breaks the hotchat convention. I think returning the content as received is better, because a sender that does not wrap is a normal thing to meet, and an empty body tells the app nothing. The code already treats an object without extra as something to pass through, so plain text joins a rule that exists rather than getting a new one.

The catch in customNoticeBody currently covers Exception. Once the hotchat check stands outside the try, the constructor is the only call left inside that is expected to fail, and it declares JSONException, so I narrow the catch to that. I also stop printing there. A plain-text notice is not an error, and a trace for each one would bury real ones. The catch then needs a short comment saying why it does nothing, otherwise it looks like a swallowed failure.

Received commands make the same wrong assumption in a milder form. The first stage of the command conversion tries to parse the content of every command, whatever its type. The resulting object is used only for query, revoke and kickoff. For an upload-log or delete command, or a custom one, the parse result is thrown away, and if the content is plain text the exception is printed on the way. The command itself is still built correctly by the later stages, so no data is lost here, only a false failure is shown.

A custom command with content refresh shows it. Today the constructor throws, the trace is printed, object stays null, and the last stage builds a BaseCommand holding refresh with the custom type name from extTypeName. Afterwards the type is looked at first, object is null without any parse, and the same BaseCommand comes out of the same last stage. The entity is identical; only the noise goes. A delete command likewise still receives its raw content in the DeleteCommand.

I put the decision in one small private method, commandJson, that answers null for every type that does not need JSON and parses only for the three that do. The alternative is to fold the staged switches into a single switch and parse inside each JSON case. That avoids naming the three types twice, but it rewrites code that works and makes it harder to see that the fallbacks are preserved. With the helper, the stages keep their shape and only the way object is obtained changes. The price is that a future JSON-based command type has to be added in both places, which the helper's comment makes easy to spot.

For the three JSON types nothing may move. A query command whose content is hello still goes through the constructor, still prints its exception, still leaves object null, and still ends as a custom BaseCommand with the raw text. There the trace is justified, because the type promises JSON and the packet breaks that promise. A fill that returns null for valid JSON also keeps its route into the later stages, since I do not touch what happens once object is non-null.

The connector turns incoming commands and notices into entities through these methods, and the cloud-store parser uses the command conversion too. None of the signatures change, so those callers are unaffected at compile time. What they can notice is one thing: the body of a custom notice that used to be empty now carries text. Listeners that parse the body as JSON themselves still have to be checked, though an empty body would probably have failed in them as well.

Online and offline notices are a different case, and I leave them alone. Their content is probably meant to be structured data from the server, and text that does not parse there cannot be turned into the right notice. The sending direction also stays as it is: no packet field, type number or wrapping key changes, so other clients and the server see exactly the same traffic as before.

Several comments become wrong and must follow the code. The description of customNoticeBody says the content must parse as JSON and that other content gives an empty string. The stage-one comment on commands says the content is simply tried as JSON, and the stage-two comment explains that a delete with non-JSON content still lands there, which reads as if a failed parse led to it. I reword these, together with the method's summary and the last-stage comment, so that plain text is described as a legal payload.

A test should pin the notice body for both settings of hotchat: hello and [1,2] come back unchanged in either, {"extra":"hi"} gives hi with hotchat and the full text without it, and {"a":1} is returned whole. Empty content must still give an empty string. For commands I want a custom and a delete command with plain text to keep their content, and a query with plain text to still fall back to a custom command. The private helpers are best exercised through the protected conversion of a notice or command packet, with the hotchat state set up beforehand.

@@ -491,21 +491,17 @@
 
     /**
      * Parses an incoming command in three stages. Query, revoke and kickoff commands need JSON
-     * content and are built from it. Upload-log and delete commands are built without parsing. Anything left over, including a JSON type
+     * content and are built from it; no other type has its content parsed, so plain text is fine
+     * there. Upload-log and delete commands are built directly. Anything left over, including a JSON type
      * whose content failed to parse or whose fill returned null, becomes a plain custom command
      * holding the raw content.
      */
     protected static BaseCommand convert(QCommand qCommand) {
         {
-            // Stage one tries the content as JSON; a JSONException is only printed, leaving object
-            // null so the JSON-based types are skipped.
+            // Stage one reads the content as JSON, but only for the types that need it; object is
+            // null for every other type and for JSON content that fails to parse.
             BaseCommand command = null;
-            JSONObject object = null;
-            try {
-                object = new JSONObject(qCommand.content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject object = commandJson(qCommand);
 
             if (object != null) {
                 // Only query, revoke and kickoff are built here; a fill that returns null leaves
@@ -527,8 +523,8 @@
             }
 
             // Stage two handles types that need no JSON: upload-log builds an empty command and
-            // delete keeps the raw content. A DELETE whose content is not JSON therefore still
-            // lands here.
+            // delete keeps the raw content. Their content has not been parsed, so it may be plain
+            // text.
             if (command == null) {
                 switch (qCommand.type) {
                     case QCommand.QCommandType.UPLOADLOG: {
@@ -542,8 +538,9 @@
                 }
             }
 
-            // Stage three: any command still unresolved, e.g. a QUERY whose content failed to
-            // parse, becomes a custom BaseCommand with extTypeName as its custom type name.
+            // Stage three: any command still unresolved, i.e. a custom one or e.g. a QUERY whose
+            // content failed to parse, becomes a custom BaseCommand that holds the raw content,
+            // with extTypeName as its custom type name.
             if (command == null) {
                 command = new BaseCommand(qCommand.content);
                 command.setType(BaseMessage.Type.CUSTOM.setCustomType(qCommand.extTypeName));
@@ -629,6 +626,30 @@
         return baseNotice;
     }
 
+    /**
+     * Reads the content of a received command as JSON for the types that are built from it:
+     * query, revoke and kickoff. Every other type gives null without its content being parsed,
+     * since plain text is legal there. A JSON type whose content fails to parse also gives null,
+     * and the exception is printed. A new JSON-based command type has to be listed here too.
+     */
+    private static JSONObject commandJson(QCommand qCommand) {
+        switch (qCommand.type) {
+            case QCommand.QCommandType.QUERY:
+            case QCommand.QCommandType.REVOKE:
+            case QCommand.QCommandType.KICKOFF:
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            return new JSONObject(qCommand.content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // hotchat 业务下, 自定义通知的内容包装在 extra 字段中
     private static String customNoticeJson(String content) {
         // Prepares a custom notice body for sending. Null or empty gives "". Under hotchat the
@@ -648,21 +669,23 @@
     }
 
     /**
-     * Reverse of customNoticeJson for received notices. The content must parse as JSON, so
-     * non-JSON, null or empty content yields "". Under hotchat an extra field is unwrapped, e.g.
-     * {"extra":"hi"} gives hi; without hotchat or without extra the whole JSON text is returned as
-     * received.
+     * Reverse of customNoticeJson for received notices. Null or empty content yields "". Without
+     * hotchat the content is returned as received, be it JSON or plain text. Under hotchat an
+     * extra field is unwrapped, e.g. {"extra":"hi"} gives hi; an object without extra, and content
+     * that is not a JSON object at all, is returned as received.
      */
     private static String customNoticeBody(String content) {
         if (TextUtils.isEmpty(content)) return "";
+        // Only hotchat wraps the body, so there is nothing to parse for any other business.
+        if (!BizManager.getInstance().isHotchat()) return content;
+
         try {
             JSONObject contentObj = new JSONObject(content);
-            return BizManager.getInstance().isHotchat() && contentObj.has("extra") ?
-                contentObj.optString("extra") : content;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            if (contentObj.has("extra")) return contentObj.optString("extra");
+        } catch (JSONException e) {
+            // Not an error: the sender did not wrap the body, so the content already is the body.
+        }
+        return content;
     }
 
     /**
